Every video opened from this list reaches the play screen labelled as coming from the home tab, even when the same list feeds the life tab. The adapter should let its owner say it serves the life tab, so play screens report the correct tab. Home-tab behaviour stays the same by default.

Today openVideo sends type "1" rows to ActivityNavigator.startDancePlayActivity and always passes homeTabName as the tab-name argument. The class also holds lifeTabName, but nothing reads it, and the only constructor takes just the Activity. So the adapter has no way to learn which tab it sits in. If it backs a life-tab feed, every play screen it opens is still tagged with the home label. That label is probably used for tab-specific behaviour or statistics on the play screen, so the wrong value matters.

I will add a boolean that defaults to false, a public setter for it, and have openVideo choose between lifeTabName and homeTabName based on that flag. I prefer a setter to a second constructor. The fragment already builds the adapter with new HomeListAdapter(getHostActivity()) and then calls setData, and InlinePlayerTest builds it the same way. A setter keeps that constructor untouched and adds one optional call. I prefer a boolean to a free-form tab string, because the two labels already live in the class, and callers should not have to repeat those literals.

Example: a model with type "1" is tapped. Under the present lines, startDancePlayActivity receives homeTabName, "", "1", "1". Under the new lines, it receives the same arguments unless the setter was called with true. In that case the first string becomes lifeTabName and the rest stay "", "1", "1". A model with any other type still goes to startWebViewWithShare with url, share_url, share_pic and vid, or does nothing when url is empty. The flag has no effect on that branch.

The flag is read when the row is tapped, not when it is bound. So calling the setter after setData still affects later taps without a notify. The field comment on the tab names and the openVideo doc both say the home label is always used, and both need updating. A test should check three things. With the default, the home label is passed. After setting the flag to true, the life label is passed. A non-video row still opens the web view with its share arguments no matter what the flag is.

@@ -41,13 +41,26 @@
      */
     private Activity activity;
     /**
-     * Passed as the tab-name argument whenever openVideo starts the play screen.
+     * Passed as the tab-name argument when openVideo starts the play screen: homeTabName by
+     * default, lifeTabName once the adapter is marked as serving the life tab.
      */
     private String homeTabName = "\u9996\u9875";
     private String lifeTabName = "\u751f\u6d3b";
+    /**
+     * Whether this list feeds the life tab; decides which tab label openVideo reports.
+     */
+    private boolean lifeTab = false;
 
     public HomeListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the list as the life tab's feed, so play screens opened from it carry the life tab
+     * label instead of the home one. Applies to every tap made after the call.
+     */
+    public void setLifeTab(boolean lifeTab) {
+        this.lifeTab = lifeTab;
     }
 
     /**
@@ -293,13 +306,15 @@
     }
 
     /**
-     * Type "1" goes to the play screen with the home tab label and fixed extra arguments. Any
+     * Type "1" goes to the play screen with the home tab label, or the life tab label when the
+     * adapter is marked as the life tab, and fixed extra arguments. Any
      * other type opens the model's url in a share-enabled web view, passing the share url, share
      * picture and video id.
      */
     public void openVideo(VideoModel model) {
         if (TextUtils.equals("1", model.type)) {
-            ActivityNavigator.startDancePlayActivity(activity, model, homeTabName, "", "1", "1");
+            String tabName = lifeTab ? lifeTabName : homeTabName;
+            ActivityNavigator.startDancePlayActivity(activity, model, tabName, "", "1", "1");
         } else {
             // With no url, a tap on a non-video row does nothing.
             if (!TextUtils.isEmpty(model.url)) {
